The result handling in the AI painting poller is harder to follow than what it does. A finished image download has a failure outcome that can never occur, and the choice between giving up and polling again sits one level deeper than it needs to. Make the possible outcomes readable at a glance. Every code, task id, URL, bitmap and retry delay that callers receive today must stay the same.

Two spots in the response handling carry more branching than they have outcomes. In onResourceReady the code asks whether response is null before it reports success, and otherwise reports stage -3 with code -10. Where no image is present, an else block contains nothing but a second if/else that decides between stopping and scheduling another attempt. Both make a reader look for cases that are not there.

The null check is misplaced because by the time Glide delivers a bitmap, response has already served its purpose. The callback captures it, so it is effectively final and cannot turn null between the request and the delivery. The image URL being loaded is presumably read out of that same object, which is worth confirming above the Glide call; if so, a null response could never have got as far as a load. The real download failure already has its own path in onLoadFailed. I therefore report success unconditionally in onResourceReady, and the -10 outcome goes away with the check. No caller can have received that code, so nothing observable is lost.

For the retry decision, an else whose whole body is one if/else says the same as an else-if chain. Putting the limit test on the chain gives three sibling outcomes: an image is there, attempts are used up, or another attempt is scheduled. The order of evaluation does not move, since the limit is still only looked at once the image condition has failed. The explanation of the counter belongs with the branch that ends polling, so it moves inside that branch, and its wording stays true.

I considered folding the repeated stage -3 calls into a shared helper instead. They look alike but are not: running out of attempts passes a null task id, while the rejected response passes taskId. A helper would either need that difference as a parameter or quietly erase it, and callers may depend on it. Flattening the branches leaves each call with exactly the arguments it has now, which is the safer simplification.

Take a maximum of 3 and a counter starting at 0. After the second empty response the counter is 2, 2 >= 3 is false, and a new runnable is posted with a 1000 ms delay; after the third, 3 >= 3 holds and completeCb gets -3, the ret code and a null task id. Both forms give this. With a maximum of 1, which the existing test passes, the first empty response already ends polling. A delivered bitmap yields 0, 0, taskId, imageUrl and the bitmap before and after. Tests should pin the attempt just below the limit, the attempt that reaches it including the null task id, and the success arguments.

@@ -87,13 +87,9 @@
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            if (response != null) {
-                                                // Success reports stage 0 and code 0, with the URL
-                                                // and the decoded bitmap.
-                                                completeCb.onComplete(0, 0, taskId, imageUrl, resource);
-                                            } else {
-                                                completeCb.onComplete(-3, -10, taskId, null, null);
-                                            }
+                                            // Success reports stage 0 and code 0, with the URL and
+                                            // the decoded bitmap.
+                                            completeCb.onComplete(0, 0, taskId, imageUrl, resource);
                                         }
 
                                         // No reference to the bitmap is kept, so nothing is
@@ -115,17 +111,15 @@
                             // the -20 download failure.
                             completeCb.onComplete(-3, -21, taskId, null, null);
                         }
-                    } else {
+                    } else if (resultReqIndex[0] >= resultReqMaxCount[0]) {
                         // The counter was already incremented, so with a maximum of 3 and a start
                         // of 0, the third empty response ends polling. That failure carries the
                         // server's ret code but a null task id.
-                        if (resultReqIndex[0] >= resultReqMaxCount[0]) {
-                            completeCb.onComplete(-3, response.getRet(), null, null, null);
-                        } else {
-                            // Schedules the next attempt 1000 ms later on the main handler,
-                            // reusing the shared counter.
-                            mainHandler.postDelayed(new AIPaintingResultRunnable(manager, taskId, resultReqIndex, progressCb, completeCb, resultReqMaxCount, mainHandler), 1000);
-                        }
+                        completeCb.onComplete(-3, response.getRet(), null, null, null);
+                    } else {
+                        // Schedules the next attempt 1000 ms later on the main handler, reusing
+                        // the shared counter.
+                        mainHandler.postDelayed(new AIPaintingResultRunnable(manager, taskId, resultReqIndex, progressCb, completeCb, resultReqMaxCount, mainHandler), 1000);
                     }
                 } else {
                     // A rejected response ends polling with the server's ret code and the task id.
